When a cache save fails partway, the saved data and its timestamp stop agreeing. Today the "_time" entry is refreshed before the value has been turned into JSON, and any failure after that is silently swallowed. The old JSON, or none at all, is then left under a timestamp that claims it was just saved.

For collection, daily, Journey and init data alike, the time entry should move forward only once the new JSON has been written. A failed save must leave the previous timestamp alone. Keys, JSON content and the quiet handling of failures should stay as they are.

Each branch of invokeSuspend makes two writes to the store: a putLong with the current time under a "_time" key, then a putString with the Gson JSON under the matching data key. The time goes first. Between the two sit the creation of the type token and the whole of the serialization, which is the step most likely to go wrong. The surrounding catch takes any Throwable and returns Unit, so a failure there leaves no trace except a time entry that has already moved.

That makes the pair lie. The only sensible use of a "_time" entry is to judge how old the data beside it is, and after a failed run it describes data that was never stored. Whatever reads these entries probably treats a recent time as permission to skip a refresh, though that still has to be checked on the reading side. If so, one failed save can extend the life of old data, and repeated failures can keep extending it.

Take the daily pair with daily_cache holding an older list and daily_cache_time at 1000. At time 9000 a job arrives whose value contains a Double NaN, which a default Gson refuses with an IllegalArgumentException. Under the present lines putLong stores 9000, toJson throws, the catch returns Unit, and the old list now looks as if it was saved at 9000. With the order turned round, toJson throws before either write, so the store still holds the old list and 1000, which is the truth.

For a value that serializes cleanly the outcome is the same in substance. At 9000 the present lines store 9000 and then the new JSON; the new ones store the JSON and then the time, which may read a few milliseconds later because the clock is now read after serialization. That shift is harmless, and arguably more accurate, since the entry then marks when the data landed.

The smallest remedy is to move the putLong below the putString in each branch. It would work, but the rule would then be spelled out seven times, with nothing to stop the next branch from getting it backwards. The branches differ only in two key strings and a token, so I prefer one private method, writeEntry, that takes those three things and fixes the order in a single place. Each branch then shrinks to one call naming its keys and its token.

I also considered catching the failure and putting the old timestamp back. That needs a read before the write and a second write that can fail in its turn, all to undo something that need not happen. Writing the time last has no such recovery step. Removing both entries on failure is worse still, because it throws away older data that may be perfectly usable.

The reverse half-failure deserves a look: putString succeeds and putLong throws. Then the new JSON sits under the old time, or under no time if this was the first save. The data looks older than it is, so the likely cost is an unnecessary refresh, which is the safer way to be wrong. The same holds for a reader that lands between the two writes: today it can pair a new time with old JSON, and afterwards it can only pair new JSON with an old time. I am not trying to make the pair atomic.

The calls to writeEntry stay inside the existing try blocks, and the token is still created there too, so everything that is swallowed now is swallowed afterwards. throwOnFailure stays ahead of the try. The key strings are carried over exactly, including the capital in Journey_cache, because saved data depends on them. The token for each branch is also unchanged, and the explicit Type still goes to toJson, so the stored JSON keeps its shape.

Callers build the job with a store, a value, a null continuation and a kind, then call invokeSuspend with Unit directly; the daily and init loading code does this with kinds 1 and 5. None of that changes. Two comments do need care: the opening description says the time is written first, and the collection branch explains the early timestamp as a known effect. Both would be false, so the first is reworded and the second goes. The notes about which kinds share keys remain true and stay.

A test should run the job against a store that records its calls, assuming KeyValueStore can be substituted, which I still have to check. For every kind it should pin that a good value yields putString followed by putLong under the matching keys. With a value Gson rejects, it should see no write at all and still get Unit back. A third case, where putString itself throws, should show the time entry untouched, since that is the failure serialization alone does not cover.

@@ -1,5 +1,5 @@
 /*
- * Coroutine body that stores one value in a KeyValueStore as Gson JSON, after first writing the
+ * Coroutine body that stores one value in a KeyValueStore as Gson JSON and then writes the
  * current time in milliseconds under a matching "_time" key. The int kind picks both the key pair
  * and the type token: kinds 0 and 3 write collection_cache, 1 and 4 daily_cache, 2 and every kind
  * above 5 Journey_cache, and 5 init_data_cache. Within each shared pair only the token differs.
@@ -120,6 +120,20 @@
     }
 
     /**
+     * Writes cacheValue as JSON under cacheKey and only then the current time under timeKey. If
+     * serialization or putString throws, the time entry keeps its previous value, so it never
+     * claims that older JSON was just saved. Failures are left to the caller's try.
+     */
+    private void writeEntry(String cacheKey, String timeKey, Type type) {
+        // Passing an explicit Type makes Gson serialize by the token's type rather than by the
+        // runtime class of cacheValue.
+        String json = new Gson().toJson(cacheValue, type);
+        cacheStore.putString(cacheKey, json);
+        // Must stay last: the timestamp vouches for the JSON written above.
+        cacheStore.putLong(timeKey, System.currentTimeMillis());
+    }
+
+    /**
      * throwOnFailure sits outside the try, so a failed incoming result propagates instead of being
      * swallowed; invoke always passes Unit, so that path does not throw.
      */
@@ -130,14 +144,7 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 try {
-                    KeyValueStore keyValueStore = cacheStore;
-                    // The timestamp is written before the JSON, so if serialization or putString
-                    // throws, this run has already refreshed the time entry but written no JSON.
-                    keyValueStore.putLong("collection_cache_time", System.currentTimeMillis());
-                    Type type2 = new CacheCollectionDataToken().getType();
-                    // Passing an explicit Type makes Gson serialize by the token's type rather
-                    // than by the runtime class of cacheValue.
-                    keyValueStore.putString("collection_cache", new Gson().toJson(cacheValue, type2));
+                    writeEntry("collection_cache", "collection_cache_time", new CacheCollectionDataToken().getType());
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     return Unit.INSTANCE;
@@ -146,10 +153,7 @@
                 CoroutineSingletons suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 try {
-                    KeyValueStore keyValueStore1 = cacheStore;
-                    keyValueStore1.putLong("daily_cache_time", System.currentTimeMillis());
-                    Type type4 = new CacheDailyDataToken().getType();
-                    keyValueStore1.putString("daily_cache", new Gson().toJson(cacheValue, type4));
+                    writeEntry("daily_cache", "daily_cache_time", new CacheDailyDataToken().getType());
                     return Unit.INSTANCE;
                 } catch (Throwable th1) {
                     return Unit.INSTANCE;
@@ -158,10 +162,7 @@
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 try {
-                    KeyValueStore keyValueStore2 = cacheStore;
-                    keyValueStore2.putLong("Journey_cache_time", System.currentTimeMillis());
-                    Type type6 = new CacheJourneyDataToken().getType();
-                    keyValueStore2.putString("Journey_cache", new Gson().toJson(cacheValue, type6));
+                    writeEntry("Journey_cache", "Journey_cache_time", new CacheJourneyDataToken().getType());
                     return Unit.INSTANCE;
                 } catch (Throwable th2) {
                     return Unit.INSTANCE;
@@ -170,12 +171,9 @@
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 try {
-                    KeyValueStore keyValueStore3 = cacheStore;
                     // Same keys as kind 0, so whichever of the two runs last owns
                     // collection_cache; only the token differs.
-                    keyValueStore3.putLong("collection_cache_time", System.currentTimeMillis());
-                    Type type8 = new GetCollectionDataToken().getType();
-                    keyValueStore3.putString("collection_cache", new Gson().toJson(cacheValue, type8));
+                    writeEntry("collection_cache", "collection_cache_time", new GetCollectionDataToken().getType());
                     return Unit.INSTANCE;
                 } catch (Throwable th3) {
                     return Unit.INSTANCE;
@@ -184,12 +182,9 @@
                 CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 try {
-                    KeyValueStore keyValueStore4 = cacheStore;
                     // Shares the daily keys with kind 1 and differs only in using
                     // GetDailyDataToken.
-                    keyValueStore4.putLong("daily_cache_time", System.currentTimeMillis());
-                    Type type10 = new GetDailyDataToken().getType();
-                    keyValueStore4.putString("daily_cache", new Gson().toJson(cacheValue, type10));
+                    writeEntry("daily_cache", "daily_cache_time", new GetDailyDataToken().getType());
                     return Unit.INSTANCE;
                 } catch (Throwable th4) {
                     return Unit.INSTANCE;
@@ -198,11 +193,8 @@
                 CoroutineSingletons suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 try {
-                    KeyValueStore keyValueStore5 = cacheStore;
                     // Only branch that writes the init_data keys.
-                    keyValueStore5.putLong("init_data_cache_time", System.currentTimeMillis());
-                    Type type12 = new GetInitDataToken().getType();
-                    keyValueStore5.putString("init_data_cache", new Gson().toJson(cacheValue, type12));
+                    writeEntry("init_data_cache", "init_data_cache_time", new GetInitDataToken().getType());
                     return Unit.INSTANCE;
                 } catch (Throwable th5) {
                     return Unit.INSTANCE;
@@ -211,11 +203,8 @@
                 CoroutineSingletons suspended6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 try {
-                    KeyValueStore keyValueStore6 = cacheStore;
                     // Same capitalised Journey keys as kind 2; only the token differs.
-                    keyValueStore6.putLong("Journey_cache_time", System.currentTimeMillis());
-                    Type type14 = new GetJourneyDataToken2Inner().getType();
-                    keyValueStore6.putString("Journey_cache", new Gson().toJson(cacheValue, type14));
+                    writeEntry("Journey_cache", "Journey_cache_time", new GetJourneyDataToken2Inner().getType());
                     return Unit.INSTANCE;
                 } catch (Throwable th6) {
                     return Unit.INSTANCE;
